The test helper that fakes the microphone can only play one fixed sound: a tone of about a second at a chosen amplitude (or a second of silence), then nothing. Screen tests that care about what happens over the course of a recording cannot describe it. Examples are a pause in the middle of speech, silence before the speaker starts, or a recording longer or shorter than a second. The helper should let a test script what the microphone hears as a sequence of tones and silences of chosen lengths. Every existing single-amplitude call must keep hearing exactly what it hears today.

Today `microphone(int amplitude)` installs a source provider on `ShadowAudioRecord` whose reads hand out a single budget of 16000 bytes. Each read sleeps 5 ms and takes `Math.min(size, left[0]) & ~1` bytes. It fills them with 16-bit little-endian samples of `amplitude * Math.sin(i / 2 * 0.3)`, where `i` is the byte index within that read, then subtracts from `left[0]`. Once the budget is spent every read returns 0. The javadoc calls this "about a second", so the helper's own assumption is 16 bytes of sound per millisecond, and the tests lean on it as "loud enough to recognise" (12000, 8000).

The gap is that the whole recording is one shape. Amplitude is the only knob, and length and structure are hard-coded. A test cannot feed a tone, a stretch of silence and then another tone, nor a short blip or a long monologue. Those are exactly the inputs that exercise how a recording screen reacts to sound over time. Writing a second ad-hoc source provider inside each test would duplicate the sample-writing loop and its byte-order details.

I want tests to describe what the microphone hears as a list of stretches, each a tone of some amplitude or silence, lasting some milliseconds. So I add a small nested type `Sound` with two factories, `Sound.tone(amplitude, millis)` and `Sound.silence(millis)`, and a new `microphone(Sound... sounds)` that plays them back to back. The existing `microphone(int amplitude)` becomes a one-liner delegating to `microphone(Sound.tone(amplitude, 1000))`. The milliseconds-to-bytes factor sits in one constant, `BYTES_PER_MILLI = 16`, chosen so that 1000 ms is exactly the 16000 bytes the old budget used. Silence is a tone of amplitude 0, which matches how the javadoc already describes amplitude 0.

I considered a simpler `microphone(int amplitude, int millis)` overload. It would cover length but not structure, and a pause in the middle of speech is the more interesting case. I also considered a varargs of alternating ints such as amplitude, millis, amplitude, millis. That would be easy to misread at the call site and would collide awkwardly with the existing one-int signature. A named `Sound` keeps calls like `Screens.microphone(Sound.tone(9000, 500), Sound.silence(800), Sound.tone(9000, 500))` self-explanatory. The existing one-int calls still resolve to `microphone(int)`, because Java prefers an exact non-varargs match over varargs, so `Screens.microphone(12000)` and `Screens.microphone(8000)` bind exactly as before.

The reader state becomes a two-slot array. One slot holds the index of the sound being heard and the other counts its bytes already given, in the same captured-array style the current `left` uses. A read must be able to cross from one sound into the next. If it stopped at a boundary, the recorder would see a short read in the middle of the stream. Some recording loops treat a short read as the end, so the new loop keeps filling until the requested even size is met or the sounds run out. Inside the loop it takes `k = Math.min(wanted - n, sound.bytes - at[1])` bytes of the current sound. When the sound is used up it advances to the next one and resets the byte count.

I keep the waveform formula byte-for-byte compatible. The sample phase is computed from `(n + i)`, the position within the current read, the same role `i` plays today. For a single sound `n` starts every read at 0, so each sample equals today's `amplitude * Math.sin(i / 2 * 0.3)` at the same position. Since every byte the read returns is now written by the loop, the `Arrays.fill` that pre-zeroed the span is redundant. I drop it together with the `java.util.Arrays` import, which nothing else uses.

Take `microphone(12000)` as an example, with reads of 2048 bytes. Today the reads return 2048 seven times (14336 bytes), then `Math.min(2048, 1664) & ~1` = 1664, then 0 forever. Under the new lines the single `Sound` has 1000 × 16 = 16000 bytes. The reads return 2048 seven times, then 1664, at which point the index moves past the last sound, and then 0 forever. The samples are the same. Now take `microphone(Sound.tone(8000, 100), Sound.silence(100))` with 2048-byte reads. The first sound is 1600 bytes and the second 1600. The first read gives 1600 bytes of tone followed by 448 bytes of zero samples from the silence. The second gives the remaining 1152 bytes of silence, and the third returns 0.

Edge cases: an odd `size` is rounded down with `size & ~1`, as the old `& ~1` did, and since every sound's byte count is a multiple of 16 the pieces stay sample-aligned. A size of 1 yields 0 both before and after. A zero-length sound is skipped without writing anything, because `k` is 0 and the count already equals the sound's bytes. A negative length would make `k` negative and corrupt the read, so the `Sound` constructor rejects it with an `IllegalArgumentException`. That is reasonable in a test helper, where it points straight at the bad call. Calling `microphone()` with no sounds gives a microphone that hears nothing at all. The 5 ms sleep and the `InterruptedException` early return stay as they are.

Nothing else in the file needs to change, and the other helpers are untouched. The javadoc of `microphone(int)` stays true as written, since it still describes a tone of about a second or silence for 0. I write a fresh javadoc for the sequence form that says the sounds follow one another without gaps and that a read can straddle two of them.

Tests that use this should pin down the behaviour the new shape exists for. One is a recording fed tone, silence, tone, checking that the screen treats it as a single take containing a pause. Another is a short tone of a couple of hundred milliseconds that is still recognised as sound. A third is silence followed by a tone, to see that late speech is picked up. The existing tests that call `microphone(12000)` and `microphone(8000)` act as the regression check that the one-amplitude form is unchanged.

@@ -9,8 +9,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import java.util.Arrays;
-
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAudioRecord;
 
@@ -19,6 +17,9 @@
 
 /** Helpers of the screen tests: data made through the app's own tasks, rows, recordings. */
 final class Screens {
+	/** Bytes of 16-bit sound the microphone gives per millisecond (16000 make about a second). */
+	private static final int BYTES_PER_MILLI = 16;
+
 	static long ask(String title) {
 		NetWork.CommitAskTask task = new NetWork.CommitAskTask();
 		task.content = title;
@@ -80,7 +81,15 @@
 	 * amplitude is 0; then nothing more.
 	 */
 	static void microphone(int amplitude) {
-		final int[] left = { 16000 };
+		microphone(Sound.tone(amplitude, 1000));
+	}
+
+	/**
+	 * The microphone hears the sounds one after another, with no gap between them, then nothing
+	 * more; a read that spans two sounds gets the end of one and the start of the next.
+	 */
+	static void microphone(Sound... sounds) {
+		final int[] at = { 0, 0 }; // the sound being heard, and how many of its bytes were given
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -89,14 +98,23 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
-				int n = Math.min(size, left[0]) & ~1;
-				Arrays.fill(data, offset, offset + n, (byte) 0);
-				for (int i = 0; i < n; i += 2) {
-					short s = (short) (amplitude * Math.sin(i / 2 * 0.3));
-					data[offset + i] = (byte) s;
-					data[offset + i + 1] = (byte) (s >> 8);
+				int wanted = size & ~1;
+				int n = 0;
+				while (n < wanted && at[0] < sounds.length) {
+					Sound sound = sounds[at[0]];
+					int k = Math.min(wanted - n, sound.bytes - at[1]);
+					for (int i = 0; i < k; i += 2) {
+						short s = (short) (sound.amplitude * Math.sin((n + i) / 2 * 0.3));
+						data[offset + n + i] = (byte) s;
+						data[offset + n + i + 1] = (byte) (s >> 8);
+					}
+					n += k;
+					at[1] += k;
+					if (at[1] == sound.bytes) {
+						at[0]++;
+						at[1] = 0;
+					}
 				}
-				left[0] -= n;
 				return n;
 			}
 		});
@@ -109,4 +127,26 @@
 				.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
+
+	/** A stretch of what the microphone hears: a tone of that amplitude, or silence when it is 0. */
+	static final class Sound {
+		final int amplitude;
+		final int bytes;
+
+		private Sound(int amplitude, int millis) {
+			if (millis < 0)
+				throw new IllegalArgumentException("millis " + millis);
+			this.amplitude = amplitude;
+			this.bytes = millis * BYTES_PER_MILLI;
+		}
+
+		/** A tone loud enough to recognise when amplitude is in the thousands. */
+		static Sound tone(int amplitude, int millis) {
+			return new Sound(amplitude, millis);
+		}
+
+		static Sound silence(int millis) {
+			return new Sound(0, millis);
+		}
+	}
 }
